A message part can be put into the conversation's pending map while it is sending, and later marked as sent, but there is no way here to take one out again. If the user abandons an outgoing message, its entry stays among the pending parts. Please make it possible to drop a single pending part by its client uuid, safely against concurrent state updates, leaving all other pending parts and the rest of the conversation state as they are. The caller should learn whether anything was dropped, and an unknown uuid should leave the state untouched. Appending and marking as sent must behave as today.

The header comment sums up what is offered for outgoing parts: appendPendingPart adds an entry to the pending map under its client uuid, and markPartSent later replaces that entry under the same key. Both calls end in a put, so an entry can be created or overwritten but never leaves the map through these methods. A caller that wants to abandon a message would have to rebuild the conversation state itself, including the long positional copy call. That knowledge belongs next to the two operations that already have it.

I want a third operation, removePendingPart, taking the same state holder and str as markPartSent. It follows the established pattern: read the state, copy the pending map into a new LinkedHashMap, change the copy, build a new state and repeat while k returns false. Removing from the existing map directly would be shorter, but it would alter a state object that someone else may already hold, and it would bypass the retry. Appending a replacement that merely looks cancelled is no better, because the key would still be pending.

The awkward part is building the new state. Both existing methods carry the same copy call with some twenty positional placeholders and the mask 8388606, which has bits 1 to 22 set and only the lowest bit clear. A third copy of that line would be one more place to get wrong, so I move the call into a small private helper that takes the current state and the new map. The arguments stay exactly the same, so appending and marking as sent build the same state as before. The explanation of the placeholders moves along with the call, since it describes the helper from then on.

Take a pending map holding "a" and "b" in that order. Today the nearest thing a caller can do for "a" is to put another value under it, which leaves both keys in place. With the new method, removing "a" offers a state whose map holds only "b", and the call returns true once k accepts it. Removing "c" from the same map finds nothing, returns false at once and never calls k. LinkedHashMap keeps the remaining entries in their order, so nothing else in the list moves.

That early exit differs from markPartSent, which guards its put with a null check but still builds a state and goes on to k when the uuid is unknown. I leave that as it is, because marking as sent must behave as today. For removal, the missing key is precisely what the boolean result has to report, and offering an unchanged state would serve no purpose. Testing the result of remove against null is enough, since the values placed in the map here are PendingPart objects.

Concurrency needs some care. The lookup sits inside the loop, so each retry decides afresh. If another thread drops "a" between the read and the call to k, and k therefore returns false, the next pass sees no "a" and returns false; only the caller whose update was accepted gets true. A late markPartSent for a removed uuid does not bring the entry back either, because its put only runs when the part is found. Removal concerns the local pending map alone: it does not stop a request already under way, and a caller that wants that probably has to cancel it separately.

A test should pin down that removing one of two entries leaves the other in place and returns true, that an unknown uuid returns false and leaves the same state object in the holder, and that marking a removed uuid as sent does not recreate it. A holder whose k refuses the first attempt would cover the retry. It is also worth checking that a field other than the pending map survives all three operations, since they share the copy call. The header comment has to change too, because it speaks of both calls sharing str and would otherwise omit the third operation and its early stop.

@@ -1,8 +1,9 @@
 /*
  * Updates a conversation state holder with outgoing message parts. appendPendingPart builds a part
  * in the sending state and adds it to the pending map under its client uuid. markPartSent later
- * replaces that entry by the same key, so both calls must pass the same str. Each method rebuilds
- * the state from a fresh read and repeats while k on the state returns false.
+ * replaces that entry by the same key, and removePendingPart takes it out again, so all three
+ * calls must pass the same str. Each method rebuilds the state from a fresh read and repeats while
+ * k on the state returns false; removePendingPart stops early when the uuid is not pending.
  */
 package unnamed;
 
@@ -36,10 +37,30 @@
             // An existing entry with the same uuid is replaced; LinkedHashMap keeps it at its
             // original position.
             linkedHashMap.put(str, new PendingPart(build, false, true, null));
-            // Only the pending-parts map gets a new value; every other argument is passed as null,
-            // 0 or false alongside the mask.
-            updated = ConversationState.copy(conversationState, linkedHashMap, null, null, null, null, null, null, null, null, null, null, null, 0, 0, null, null, false, null, null, null, 8388606);
+            updated = withPendingParts(conversationState, linkedHashMap);
         } while (!stateFlow.k(value, updated));
+    }
+
+    // Returns true if the part was pending and has been removed, false if the uuid is unknown.
+    public static boolean removePendingPart(StateFlowHandle state, String str) {
+        state.getClass();
+        str.getClass();
+        kotlinx.coroutines.flow.l0 stateFlow;
+        Object value;
+        ConversationState updated;
+        do {
+            stateFlow = (kotlinx.coroutines.flow.l0) state;
+            value = stateFlow.getValue();
+            ConversationState conversationState = (ConversationState) value;
+            LinkedHashMap linkedHashMap = new LinkedHashMap(conversationState.pendingParts);
+            // Checked on every pass, since the part may disappear between two attempts. Nothing is
+            // offered to k when there is nothing to remove.
+            if (linkedHashMap.remove(str) == null) {
+                return false;
+            }
+            updated = withPendingParts(conversationState, linkedHashMap);
+        } while (!stateFlow.k(value, updated));
+        return true;
     }
 
     public static void markPartSent(StateFlowHandle state, String str) {
@@ -59,7 +80,13 @@
             if (part != null) {
                 linkedHashMap.put(str, PendingPart.copy(part, true, null, 9));
             }
-            updated = ConversationState.copy(conversationState, linkedHashMap, null, null, null, null, null, null, null, null, null, null, null, 0, 0, null, null, false, null, null, null, 8388606);
+            updated = withPendingParts(conversationState, linkedHashMap);
         } while (!stateFlow.k(value, updated));
     }
+
+    // Only the pending-parts map gets a new value; every other argument is passed as null, 0 or
+    // false alongside the mask.
+    private static ConversationState withPendingParts(ConversationState conversationState, LinkedHashMap linkedHashMap) {
+        return ConversationState.copy(conversationState, linkedHashMap, null, null, null, null, null, null, null, null, null, null, null, 0, 0, null, null, false, null, null, null, 8388606);
+    }
 }
